drawView leaves old content behind or crashes when the ad is not a Baidu NativeResponse. In logo-only mode such an ad throws a ClassCastException. In the full layout the previous description and logo stay visible in recycled views. Every slot should be cleared instead.

drawView has two modes. With one view and a non-null ad, it casts mAd to NativeResponse straight away and loads the Baidu logo into views[0]. It never asks instanceofAd, so any other non-null object throws a ClassCastException. A single view with a null ad skips that branch and reaches views[2], which throws ArrayIndexOutOfBoundsException. With four or more views, a non-NativeResponse ad leaves title and desc as "". Only views[2] and views[3] get reset. views[0] keeps its old description text and views[1] keeps its old logo. These views are probably recycled across list items, so a slot with no usable ad shows the previous ad's description and logo next to an empty title.

The fix is to make both modes treat a non-NativeResponse the same way the code already treats title and desc: show nothing. I could widen the early guard to check instanceofAd and let everything else fall through. That would send single-view calls into the four-view path, which indexes views[2] and fails. So the single-view branch has to handle both cases itself, and I drop the mAd != null part of the condition. In the full layout an else branch clears views[0] and views[1]. Clearing an ImageView also means cancelling any Glide load still pending for it. A late response for the previous ad could otherwise repaint the logo, so I call Glide.with(...).clear(view) before setImageDrawable(null).

Examples. One view with a plain Object as the ad throws ClassCastException today. It will clear the ImageView and return. One view with null currently overruns the array. It will clear the image and return. Four views whose previous ad had desc "X", now bound to null, show "X" in views[0] and the old logo in views[1] today. They will show an empty text and no image, and views[2] and views[3] are empty as before.

A NativeResponse renders exactly as it does now in both modes. The two comments describing the modes need rewording to match. A test should bind a NativeResponse and then a null to the same four views and check that views[0] and views[1] are emptied. It should also confirm that a single view with a non-NativeResponse ad no longer throws.

@@ -31,15 +31,20 @@
 
     @Override
     public void drawView(Context context, Object mAd, View... views) {
-        // A single view with a non-null ad means logo-only rendering: the Baidu logo URL is loaded
-        // into views[0].
-        if (views.length == 1 && mAd!=null) {
-            Glide.with(context.getApplicationContext()).load(((NativeResponse) mAd).getBaiduLogoUrl()).into((ImageView) views[0]);
+        // A single view means logo-only rendering: the Baidu logo URL of a NativeResponse is loaded
+        // into views[0]; for any other ad the image is cleared so no stale logo stays behind.
+        if (views.length == 1) {
+            if (instanceofAd(mAd)) {
+                Glide.with(context.getApplicationContext()).load(((NativeResponse) mAd).getBaiduLogoUrl()).into((ImageView) views[0]);
+            } else {
+                Glide.with(context.getApplicationContext()).clear(views[0]);
+                ((ImageView) views[0]).setImageDrawable(null);
+            }
             return;
         }
         // Otherwise at least four views are expected. views[0] gets the description and views[1]
-        // the logo. title and desc stay empty when the ad is not a NativeResponse, so views[2] and
-        // views[3] are then cleared.
+        // the logo. When the ad is not a NativeResponse, views[0] and views[1] are cleared and
+        // title and desc stay empty, so views[2] and views[3] are cleared too.
         String title = "";
         String desc = "";
         if (instanceofAd(mAd)) {
@@ -50,6 +55,10 @@
             ((TextView) views[0]).setText(response.getDesc());
             //设置广告logo
             Glide.with(context.getApplicationContext()).load(response.getBaiduLogoUrl()).into((ImageView) views[1]);
+        } else {
+            ((TextView) views[0]).setText("");
+            Glide.with(context.getApplicationContext()).clear(views[1]);
+            ((ImageView) views[1]).setImageDrawable(null);
         }
 
         ((TextView) views[2]).setText(title);
